Bundle2 is encoded and decoded for every message the client handles, and its three nested fields go through the general-purpose tag helpers each time. The tags for fields 1 to 3 never change, and each is known to occupy a single byte, yet the size pass and the write pass rebuild the tag value and measure its varint length on every call. Please make encoding and size computation use these fixed tags directly. The wire bytes, the reported sizes and the parsing behaviour must stay exactly as they are today, since servers and stored data depend on them.

Today `computeSerializedSize` adds `CodedOutputByteBufferNano.computeMessageSize(n, field)` for each non-null field, and `writeTo` calls `output.writeMessage(n, field)`. Both helpers take a field number. Inside the library they probably combine that number with the length-delimited wire type into a tag and then either measure or write it as a varint, before handling the nested message's length prefix and body. For this class the field numbers are the literals 1, 2 and 3. That work has the same result on every call, yet it runs once per present field in the size pass and again in the write pass, for every Bundle2 that is encoded.

The answer is already written in the file. The comment in `mergeFrom` says the tags are 10, 18 and 26, each being the field number shifted left by three with wire type 2. All three are below 128, so each tag is one varint byte. I want these values to live in one place as named constants beside the fields. `computeSerializedSize` will then add a fixed one-byte tag cost to the nested part, and `writeTo` will emit the tag byte itself and then hand off to the no-tag variant. The nested part covers the length prefix and the nested body, and it is the only piece that really varies.

The library already exposes the pieces for this split. `computeMessageSizeNoTag` returns the length-prefix size plus the nested message's serialized size, and `writeMessageNoTag` writes the nested message's cached size as a varint and then the message itself. As I understand the library, the tagged helpers are built from exactly these pieces plus tag handling, so the bytes come out the same. `writeRawByte` takes an int and writes its low byte. That is correct here because every tag fits in seven bits.

I could have inlined the literals, writing `writeRawByte(10)` and `size += 1 + ...`, but then the same three numbers would sit in three methods with nothing tying them together. Named constants let `mergeFrom` use the same values in its case labels. Writing, sizing and reading then cannot drift apart if someone later renumbers a field. A `private static final int` with a literal initializer is a compile-time constant, so it is legal as a case label, and the switch compiles to the same dispatch as with the bare literals. I also thought about computing the tags with a helper from the wire-format class. That helper is probably not public, and it would put back the arithmetic I am trying to avoid, so the literals stay, with the derivation in a comment.

One constant records the one-byte tag size, so the size pass reads as a tag cost plus the nested part and not as an unexplained `1 +`. The comment over the constants notes that one byte is correct only because each tag is below 128. That warns anyone who adds a field number of 16 or above, because its tag would need two bytes.

Here is an example. Say only `header` is set and the `PlayerInfo` body serializes to 5 bytes. Today `computeMessageSize(1, header)` gives a tag size of 1, plus a length-prefix size of 1 for the value 5, plus 5, which is 7, and `writeMessage` emits 0x0A, 0x05 and the five body bytes. With the new lines the size is `TAG_SIZE` (1) plus `computeMessageSizeNoTag(header)`, and the no-tag part is 1 plus 5, so the total is again 7. The write emits `writeRawByte(TAG_HEADER)`, which is 0x0A, then `writeMessageNoTag`, which emits 0x05 and the same five bytes.

Now suppose `extra` is set and its `TripleCounter` body is 200 bytes. The length prefix then needs two varint bytes. That part goes through the library in both the old and the new code, so the size is 1 plus 2 plus 200, 203 in each case, and the written bytes are 0x1A followed by the two-byte prefix and the body. Only the tag handling moves into this class. Prefix handling stays in the library, where it already covers multi-byte lengths.

The null checks in `computeSerializedSize` and `writeTo` keep their current shape and order, and the existing comment about keeping them aligned still applies, so I keep it and only adjust the part that describes the tag cost. Both methods still start or end with the `super` calls they make today. Since those calls stay, any size or bytes the base class adds are unaffected. Field order stays 1, 2, 3 in both passes, as the file's header comment promises.

In `mergeFrom` only the case labels change, from the literals to the constants, and the comment above them is rewritten, because the derivation it gave now sits with the constants. The `case 0` exit, the `default` branch that skips unknown fields through `parseUnknownField`, and the rule of merging into an existing nested object are all left exactly as they are. Callers that parse through `MessageNano.mergeFrom(new Bundle2(), data)` and then read `header.header` and `header.body` therefore see the same objects with the same contents.

No public name changes. The three public fields, the constructor, `clear` and the overridden methods keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

A test should fix the encoding as exact bytes. It should serialize a Bundle2 with all three fields set, compare the result to a hand-built expected array that starts with 0x0A and has 0x12 and 0x1A at the right offsets, and check that `getSerializedSize()` equals the array length. It needs one case with a nested body of at least 128 bytes, so the two-byte length prefix is covered. It should check that an empty Bundle2 has size 0 and writes no bytes. And it should check that parsing the encoded bytes, with an unknown field spliced in, still fills all three fields and ignores the unknown one.

@@ -11,6 +11,15 @@
     public PlayerInfo header;
     public ErrorInfo body;
     public TripleCounter extra;
+
+    // Wire tags for fields 1 to 3: each field number shifted left by three with wire type 2
+    // (length-delimited); for example, 3 << 3 | 2 = 26. Every tag is below 128, so it takes
+    // exactly one varint byte on the wire. A field number of 16 or more would need two bytes and
+    // could not use TAG_SIZE.
+    private static final int TAG_HEADER = 10;
+    private static final int TAG_BODY = 18;
+    private static final int TAG_EXTRA = 26;
+    private static final int TAG_SIZE = 1;
 
     public Bundle2() {
         clear();
@@ -30,16 +39,17 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            // Each nested field costs its tag, a length prefix and the nested message's own size.
-            // The null checks here must match those in writeTo, or the written length would
-            // disagree with the bytes actually emitted.
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            // Each nested field costs its one-byte tag, a length prefix and the nested message's
+            // own size. The tag cost is fixed, so only the length prefix and the nested size are
+            // computed per call. The null checks here must match those in writeTo, or the written
+            // length would disagree with the bytes actually emitted.
+            size += TAG_SIZE + com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSizeNoTag(this.header);
         }
         if (this.body != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, this.body);
+            size += TAG_SIZE + com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSizeNoTag(this.body);
         }
         if (this.extra != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(3, this.extra);
+            size += TAG_SIZE + com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSizeNoTag(this.extra);
         }
         return size;
     }
@@ -60,9 +70,9 @@
                     }
                     break;
                 }
-                // Tags 10, 18 and 26 are field numbers 1, 2 and 3 shifted left by three with wire
-                // type 2 (length-delimited); for example, 3 << 3 | 2 = 26.
-                case 10: {
+                // The known tags are the one-byte constants declared next to the fields, so
+                // reading, sizing and writing all agree on them.
+                case TAG_HEADER: {
                     // An existing header is reused, so a repeated field-1 chunk merges into it
                     // instead of discarding earlier data.
                     if (this.header == null) {
@@ -71,14 +81,14 @@
                     input.readMessage(this.header);
                     break;
                 }
-                case 18: {
+                case TAG_BODY: {
                     if (this.body == null) {
                         this.body = new ErrorInfo();
                     }
                     input.readMessage(this.body);
                     break;
                 }
-                case 26: {
+                case TAG_EXTRA: {
                     if (this.extra == null) {
                         this.extra = new TripleCounter();
                     }
@@ -92,14 +102,19 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
+        // Each tag is a single precomputed byte, so it is written directly and only the nested
+        // message, with its length prefix, goes through the library.
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeRawByte(TAG_HEADER);
+            output.writeMessageNoTag(this.header);
         }
         if (this.body != null) {
-            output.writeMessage(2, this.body);
+            output.writeRawByte(TAG_BODY);
+            output.writeMessageNoTag(this.body);
         }
         if (this.extra != null) {
-            output.writeMessage(3, this.extra);
+            output.writeRawByte(TAG_EXTRA);
+            output.writeMessageNoTag(this.extra);
         }
         super.writeTo(output);
     }
